The question window bounds are parsed twice in onCreateView with two near-identical try/catch blocks. They differ only in the argument key and the sign of the thirty-minute shift. Collapse them into one shared routine so the dot-to-colon conversion, the shift and the parse-failure handling live in one place and cannot drift apart.

Today onCreateView reads "oraInizio" and "oraFine" from the arguments in two separate try blocks. Each one replaces the dot with a colon and parses with the "dd/MM/yyyy HH:mm" format. It then builds a new Date that moves the value thirty minutes earlier or later, and prints the stack trace on a ParseException. The two blocks repeat the same steps. The only differences are the key, the target field and whether 30*60*1000 is subtracted or added. Any future tweak, such as a different separator or a wider window, has to be made twice, and one copy can easily be missed.

I want a small static helper that takes the format, the raw text and a signed number of minutes. It returns the shifted Date, or null when parsing fails. A private static method next to codificaParametro keeps the fragment's style, since that helper is also a small static utility. I prefer it to a loop over the two keys, because the two fields are assigned separately and a loop would hide which bound gets which sign. The caller then reads as two assignments with -30 and 30, and each keeps its explanatory comment.

On a parse failure the old code left the field untouched. The new code assigns null. On the first onCreateView both fields start as null, so the result is the same. If the view is created again from the same arguments, the same text fails again, so the outcome still matches. The existing comment that a failed bound "stays null" remains accurate. I compute the offset with a long literal, minuti*60*1000L, so the multiplication by 1000 is done in long, even though thirty minutes would fit in an int anyway. The runnable reads oraInizio and oraFine exactly as before, so nothing else changes.

For example, "07/11/2019 14.30" as oraInizio gives 07/11/2019 14:00 with both the old and the new code. As oraFine, "07/11/2019 15.30" gives 16:00 either way. An empty string fails to parse, prints the trace and leaves null in both versions. A test should check those three cases through the helper.

@@ -231,24 +231,10 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		// Example: "14.30" becomes "14:30" before parsing; subtracting 30 × 60 × 1000 ms then
 		// moves the start to 14:00.
-		try{
-			//riprendiamo l'orario iniziale
-			oraInizio = dateFormat.parse(args.getString("oraInizio","").replace(".", ":"));
-			//anticipiamo l'orario di 30 minuti così le domande sono possibili già prima dell'inizio
-			oraInizio = new Date(oraInizio.getTime()-(30*60*1000));
-		}
-		catch(ParseException pe){
-			pe.printStackTrace();
-		}
-		try{
-			//riprendiamo l'orario finale
-			oraFine = dateFormat.parse(args.getString("oraFine","").replace(".", ":"));
-			//posticipiamo l'orario di 30 minuti così le domande sono possibili anche dopo la fine
-			oraFine = new Date(oraFine.getTime()+(30*60*1000));
-		}
-		catch(ParseException pe){
-			pe.printStackTrace();
-		}
+		//riprendiamo l'orario iniziale, anticipato di 30 minuti così le domande sono possibili già prima dell'inizio
+		oraInizio = leggiOrarioSpostato(dateFormat, args.getString("oraInizio",""), -30);
+		//riprendiamo l'orario finale, posticipato di 30 minuti così le domande sono possibili anche dopo la fine
+		oraFine = leggiOrarioSpostato(dateFormat, args.getString("oraFine",""), 30);
 		// Final so the favourite star listener can use it after onCreateView returns.
 		final String idRelazione = args.getString("id_relazione");
 		//metto a video il nome del relatore
@@ -534,6 +520,21 @@
 		}
 	}
 
+	/**
+	 * Parses a time written with a dot, such as "14.30", and shifts it by the given minutes;
+	 * returns null when the text cannot be parsed.
+	 */
+	private static Date leggiOrarioSpostato(SimpleDateFormat dateFormat, String orario, int minuti) {
+		try{
+			Date data = dateFormat.parse(orario.replace(".", ":"));
+			return new Date(data.getTime()+(minuti*60*1000L));
+		}
+		catch(ParseException pe){
+			pe.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onSezioneCambiata(Sezione.TipoSezione nuovaSezione) {
 		// Only the programme section matters; popping with flags 0 removes every back stack entry
